When the storage-usage layout lacks several of the views the binding requires, binding fails on the first absent ID only. The exception names that one resource, so fixing a broken or trimmed layout means repeating the fix-and-rerun cycle once per missing view. There is also no way to ask which required views a layout lacks without catching the exception. The failure should name every required ID that is absent, and the binding should offer a non-throwing way to list them. The message for a single missing view should stay exactly as it is today.

Right now `bind` is a deep ladder of lookups. Each step sets `id` to the next required ID and calls `ViewBindings.findChildViewById(rootView, id)`. The next step runs only if that lookup returned non-null. When any lookup comes back null, control falls out of every nested `if` to the single `throw` at the bottom. That throw builds "Missing required view with ID: " followed by `getResourceName(id)`. Because `id` always holds the ID that was just tried, the message correctly names the first missing view, and only that one. The javadoc on `bind` says this outright: checking stops at the first gap.

Stopping early is what makes the binding safe, and I don't want to change it. The weakness is in the diagnostics. If a layout variant lacks three of the sixteen views, the developer sees one name, adds that view, runs again, sees the next name, and so on. Nothing outside `bind` can answer "which of the required views are absent here?" either, because the list of required IDs exists only as the sequence of assignments inside the ladder.

I want one authoritative list of the required IDs in the same order `bind` uses. I'll add it as a private static array, `REQUIRED_IDS`, with all sixteen entries from `header_text` through `toolbar`, including `scroll_view` after `bottom_layout`. The root cast for `container` involves no ID, so it has no entry. A public static `findMissingViewIds(View)` walks that array with the same `ViewBindings.findChildViewById` call `bind` already makes. It returns the absent IDs in lookup order, trimmed with `Arrays.copyOf`, or an empty array when everything is present. Returning an `int[]` keeps it in the same terms as the rest of the file, which deals only in integer resource IDs. A caller that wants names can pass them to `getResourceName` just as `bind` does.

I considered flattening `bind` into a loop over the array so that it collects everything itself. That would rewrite the whole method and lose the typed local variables the constructor call needs. It would also blur the precise order of failures that the javadoc promises, including the `ClassCastException` from the root cast, which comes before the `scroll_view` lookup. Leaving the ladder alone and enriching only the failure path keeps every success exactly as it is. The cost is one extra scan of the tree, and that happens only on the path that is about to throw.

The throw therefore delegates to a private `missingViewMessage(rootView, id)`. It starts with the exact current text, "Missing required view with ID: " plus the resource name of `id`. It then walks `findMissingViewIds(rootView)`, skips `id` itself, and appends any others as " (also missing: a, b)". The closing parenthesis is added only if something was appended. So with exactly one absent view, the string is character for character what it is today. The exception type stays `NullPointerException`, and the first name is still the first missing ID in lookup order.

Take a layout that has everything except `content_layout`. Today `bind` finds `header_text` and `app_bar`, sets `id` to `content_layout`, gets null, and throws "Missing required view with ID: pkg:id/content_layout", with whatever package the resources carry. Under the new lines the helper rescans, finds only `content_layout` absent, skips it as the first, appends nothing, and throws the same string.

Now suppose `content_layout` and `toolbar` are both missing. Today the message is identical to the case above, and the absence of `toolbar` stays hidden until `content_layout` is restored. Under the new lines the scan returns `content_layout` and `toolbar`. The message becomes "Missing required view with ID: pkg:id/content_layout (also missing: pkg:id/toolbar)".

One subtlety concerns which views the scan can report. `findChildViewById` is a generic lookup, and `bind` assigns the result to a typed local. A view that exists with the right ID but the wrong class therefore does not produce null. It fails at that assignment with a `ClassCastException`, before the throw is ever reached. The helper's scan only checks presence, so it never reports such a view. The same goes for a root that is not a `FrameLayout`. I'll say this in the javadoc of `findMissingViewIds`, so nobody reads an empty result as a promise that `bind` will succeed.

Another point is that every ID before `id` in lookup order is already known to be present, since the ladder got past them. So the extra names can only come from IDs later in the order. The scan still checks all sixteen for simplicity, and the earlier ones simply don't match. `REQUIRED_IDS` has no duplicate entries, so skipping `id` cannot drop a genuine second report.

Several comments need adjusting so they stay true. The class comment says `bind` throws with the resource name of the first ID it cannot find. It should go on to say that other absent required IDs follow, and that a separate lookup lists them without throwing. The `bind` javadoc example says checking stops at `content_layout` and the exception names that resource. Checking of the typed lookups still stops there, but the message now goes on to list later absentees, so I'll extend the example with `toolbar`. The comment above the throw, which describes the message as only the resource name of `id`, gets rewritten to match the helper. The new import is `java.util.Arrays`, placed after the existing imports in its own group.

Nothing that callers use changes. Both activities build the binding through `inflate(layoutInflater)`, pass `container` to `setContentView`, and touch fields such as `primaryButton`, `secondaryButton` and `contentLayout`. The constructor, the fields, both `inflate` overloads and `getRoot` are untouched, and on a complete layout `bind` takes exactly the same path as before. The fallback activity sets `contentLayout` to `GONE` after binding, so that view still has to exist in the layout, and the new method counts it as required, just as `bind` does.

A test should inflate a layout containing all sixteen IDs and assert that `findMissingViewIds` returns an empty array and that `bind` succeeds. It should then remove one view and check that the exception message equals the old single-view text exactly. With two views removed, it should check that the message starts with the earlier one in lookup order and ends with " (also missing: " plus the later one's resource name and ")". Finally, a case where a view has a required ID but the wrong class should confirm that `findMissingViewIds` does not list it, while `bind` still fails with a class cast.

@@ -3,8 +3,9 @@
  * ID and keeps them with the root in final fields, so callers need no lookups of their own.
  * inflate always inflates unattached, optionally adds the root to the parent, and then hands the
  * root to bind. bind checks each required view in a fixed order and throws with the resource name
- * of the first ID it cannot find. The root must be a FrameLayout, and it fills both the rootView
- * and the container fields.
+ * of the first ID it cannot find, followed by any other required IDs that are also absent; a
+ * separate lookup reports the absent IDs without throwing. The root must be a FrameLayout, and it
+ * fills both the rootView and the container fields.
  */
 package unnamed;
 
@@ -28,7 +29,32 @@
 import com.google.android.material.button.MaterialButton;
 import com.galtetor.app.rewrite.redesign.settings.storage.PvStorageUsageView;
 
+import java.util.Arrays;
+
 public final class StorageUsageBinding implements ViewBinding {
+    /**
+     * Every ID bind requires, in the order bind looks them up; findMissingViewIds and the
+     * missing-view message walk this list. The root cast for container needs no ID and has no entry.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.header_text,
+            ViewIds.app_bar,
+            ViewIds.content_layout,
+            ViewIds.icon_view,
+            ViewIds.progress_bar,
+            ViewIds.title_text,
+            ViewIds.summary_text,
+            ViewIds.detail_text,
+            ViewIds.primary_button,
+            ViewIds.actions_layout,
+            ViewIds.secondary_button,
+            ViewIds.storage_usage,
+            ViewIds.footer_layout,
+            ViewIds.bottom_layout,
+            ViewIds.scroll_view,
+            ViewIds.toolbar,
+    };
+
     /**
      * Root of the inflated layout and the value getRoot returns; when built by bind it is the same
      * object as container.
@@ -155,10 +181,29 @@
     }
 
     /**
+     * Returns the required IDs that rootView does not contain, in bind's lookup order, or an empty
+     * array when every required ID is present. Only presence is checked: a view with a required ID
+     * but the wrong class is not reported here, and the root's own type is not checked, so an empty
+     * result does not by itself mean bind will succeed.
+     */
+    @NonNull
+    public static int[] findMissingViewIds(@NonNull View rootView) {
+        int[] missing = new int[REQUIRED_IDS.length];
+        int count = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missing[count++] = requiredId;
+            }
+        }
+        return Arrays.copyOf(missing, count);
+    }
+
+    /**
      * Each lookup must succeed before the next one runs, and id is updated before every lookup, so
-     * on failure it holds the missing ID. Example: if header_text and app_bar are found but
+     * on failure it holds the first missing ID. Example: if header_text and app_bar are found but
      * content_layout is absent, checking stops there and the exception names content_layout's
-     * resource.
+     * resource first, then lists any later required IDs, such as toolbar, that are also absent.
      */
     @NonNull
     public static StorageUsageBinding bind(@NonNull View rootView) {
@@ -253,9 +298,32 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; the message adds the full resource name of id,
-        // in package:type/entry form, so the missing view can be found.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        // Reached only when a lookup returned null; id is the first missing view, and the message
+        // names it in package:type/entry form, followed by any other required views also absent.
+        throw new NullPointerException(missingViewMessage(rootView, id));
+    }
+
+    /**
+     * Builds the bind failure text. With one missing view it is exactly
+     * "Missing required view with ID: " and that view's resource name; other missing IDs are
+     * appended in lookup order as " (also missing: a, b)".
+     */
+    @NonNull
+    private static String missingViewMessage(@NonNull View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(firstMissingId));
+        int others = 0;
+        for (int missingId : findMissingViewIds(rootView)) {
+            if (missingId == firstMissingId) {
+                continue;
+            }
+            message.append(others == 0 ? " (also missing: " : ", ")
+                    .append(rootView.getResources().getResourceName(missingId));
+            others++;
+        }
+        if (others > 0) {
+            message.append(')');
+        }
+        return message.toString();
     }
 }
